A pixel format key consists only of colour mode, compression method and bits count. A three-channel image and a four-channel image that share those values therefore get the same key, and no handler can be registered for just one of them. Let a key optionally carry a channels count that takes part in equality, hashing and the text form, and reject negative counts. It should be easy to get from such a key to the general one, so a lookup can fall back. Keys built from three values must behave exactly as they do now.

PixelFormat2 is a lookup key. It holds two shorts and an int, and both equals and matches decide identity from exactly those three fields. CodecRegistry keeps a Dictionary2 from PixelFormat2 to CodecHandler, so whatever the key cannot express, the registry cannot tell apart either.

What it cannot express today is the number of channels. Take an image with colour mode 3, compression 1 and 8 bits, once with three channels and once with a fourth for transparency. Both give a key of (3, 1, 8), the two keys are equal, and both hash to 525. A handler that only suits the four-channel layout has no key of its own. It either takes over the shared slot or has to check the channel count after it has been chosen.

The cause is simply a missing component, so the fix belongs in the key and not in each handler. I want it to be optional, though. PsdExporter builds its key from the header's colour mode, the merged data's compression and the header's bits count, and the registrations probably use the same three values. If a channels count became mandatory, every one of those places would have to change at once, and a general handler would need one entry per possible count.

So the three-argument constructor stays and delegates to a new four-argument one, passing ANY_CHANNELS_COUNT, which is zero. Zero is a safe marker because an image with no channels has nothing to decode, so it never competes with a real count. Making the constant public lets a caller of the longer constructor say "not narrowed" by name. A negative count has no meaning at all, and the new constructor throws IllegalArgumentException for it, with the offending number in the message. I leave the upper end open, since this class has no basis for choosing a limit.

The tempting alternative is to treat the missing count as a wildcard inside equals, so that (3, 1, 8) equals (3, 1, 8) with four channels. That breaks the contract. The general key would equal both the three-channel and the four-channel key while those two differ from each other, so equality would stop being transitive. All of them would also need one common hash code, and a dictionary would return whichever entry it happened to meet first. I keep equality exact: a key without a count equals only keys that also have none.

Exact equality means the fallback has to be a deliberate second step, and the key should make that step cheap. withoutChannelsCount gives the general key for a narrowed one, keeping the colour mode, compression method and bits count. If the key has no count it returns the same instance, which is harmless because the class is immutable. A lookup can then ask for the exact key first and the general key second. Teaching the registry to do so is a separate matter, and until that happens a narrowed key only finds an entry registered under the same count.

The comparison of fields is currently written out twice, once in matches on value1 and value2 and once in equals on to and this. Adding a fourth condition to both would work, but it is precisely the situation in which one copy gets forgotten and the two methods start to disagree. I move the comparison into a private hasSameFields and have both methods call it. In matches the call sits inside the branch that is entered only when both values are non-null, so dereferencing value1 is as safe there as the field access is now. In equals the instanceof check has already run before the cast.

hashCode needs more care than equality, because I want three-value keys to keep their present number. The current expression puts two bits of compression at the bottom, four bits of colour mode above them, and the bits count from bit 6 upwards. I add the channels count from bit 16 upwards with another bitwise or. A count of zero contributes nothing, so existing keys hash as before. The bits count only reaches bit 16 at 1024, so for ordinary depths the two do not overlap, and if they ever did, equals would still separate the keys.

With values: colour mode 3, compression 1 and 8 bits give 1 | 12 | 512, which is 525, both under the present lines and under the new ones. The same format narrowed to four channels cannot be built today. With the new constructor it hashes to 525 | 262144, which is 262669, and it equals neither the general key nor the one narrowed to three channels. Calling withoutChannelsCount on it gives a key that equals the plain (3, 1, 8) and hashes to 525 again.

toString gets the same treatment. For the plain key the text remains "Color mode:3 Compression method:1 Bits count:8", since the format string and its arguments do not change and the text is returned as it is when there is no count. For the four-channel key " Channels count:4" follows. Printing a zero for every general key would be noise, and it would also alter a text that may already end up in messages. Leaving the count out of narrowed keys would be worse, because two unequal keys would then print identically.

Two comments need to follow the code. The class description says that instances are equal when all three fields match, which becomes false, so it has to speak of four fields and spell out that a key with a count and one without are never equal. The remark in hashCode keeps its worked example, which is still right for a key with no count, and gains a sentence on where the count goes.

Tests should pin down compatibility first. The three-argument constructor gives a key for which hasChannelsCount is false, whose hash for (3, 1, 8) is 525 and whose text is unchanged. It also equals a key built with ANY_CHANNELS_COUNT passed explicitly.

After that come the narrowed keys. Counts 3 and 4 must differ under equals, matches and differs alike, and each must differ from the general key in both directions. Two separately built keys with count 4 must be equal and share the hash 262669. withoutChannelsCount should return the very same instance for a general key and an equal general key for a narrowed one. A count of -1 must throw, while zero must not. Finally, matches with one or two null arguments deserves a check, since its field comparison now goes through an instance method.

@@ -5,21 +5,42 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.TypeNames;
 
 /**
- * Immutable key of colour mode, compression method and bits count. Two instances are equal when
- * all three fields match.
+ * Immutable key of colour mode, compression method and bits count, optionally narrowed to one
+ * channels count. Two instances are equal when all four fields match, so a key without a channels
+ * count is never equal to a key that has one.
  */
 public class PixelFormat2
 {
 
+    /**
+     * Channels count of a key that is not narrowed to a number of channels.
+     */
+    public static final int ANY_CHANNELS_COUNT = 0;
+
     private final short colorMode;
     private final short compressionMethod;
     private final int bitsCount;
+    private final int channelsCount;
 
     public PixelFormat2(short colorMode, short compressionMethod, int bitsCount)
     {
+        this(colorMode, compressionMethod, bitsCount, ANY_CHANNELS_COUNT);
+    }
+
+    /**
+     * @param channelsCount The channels count to narrow the key to, or {@link #ANY_CHANNELS_COUNT}.
+     */
+    public PixelFormat2(short colorMode, short compressionMethod, int bitsCount, int channelsCount)
+    {
+        if (channelsCount < 0)
+        {
+            throw new IllegalArgumentException("Channels count must not be negative: " + channelsCount);
+        }
+
         this.colorMode = colorMode;
         this.compressionMethod = compressionMethod;
         this.bitsCount = bitsCount;
+        this.channelsCount = channelsCount;
     }
 
     public short getColorMode()
@@ -35,6 +56,34 @@
     public int getBitsCount()
     {
         return bitsCount;
+    }
+
+    /**
+     * @return The channels count, or {@link #ANY_CHANNELS_COUNT} if this key is not narrowed to one.
+     */
+    public int getChannelsCount()
+    {
+        return channelsCount;
+    }
+
+    public boolean hasChannelsCount()
+    {
+        return channelsCount != ANY_CHANNELS_COUNT;
+    }
+
+    /**
+     * Returns the general key to fall back to when nothing is registered for this channels count.
+     *
+     * @return A key with the same other fields and no channels count; this instance if it has none.
+     */
+    public PixelFormat2 withoutChannelsCount()
+    {
+        if (!hasChannelsCount())
+        {
+            return this;
+        }
+
+        return new PixelFormat2(colorMode, compressionMethod, bitsCount);
     }
 
     /**
@@ -57,8 +106,7 @@
         if ((TypeHelper.tryCast(value1, Object.class) != null) && (TypeHelper.tryCast(value2, Object.class) != null))
         {
             // Both are non-null here, so the fields are compared.
-            return (value1.colorMode == value2.colorMode) && (value1.compressionMethod == value2.compressionMethod)
-                    && (value1.bitsCount == value2.bitsCount);
+            return value1.hasSameFields(value2);
         }
 
         // If one of values is null then return false
@@ -94,9 +142,13 @@
             return false;
         }
 
-        PixelFormat2 to = (PixelFormat2) obj;
-        return (to.colorMode == this.colorMode) && (to.compressionMethod == this.compressionMethod)
-                && (to.bitsCount == this.bitsCount);
+        return hasSameFields((PixelFormat2) obj);
+    }
+
+    private boolean hasSameFields(PixelFormat2 other)
+    {
+        return (other.colorMode == this.colorMode) && (other.compressionMethod == this.compressionMethod)
+                && (other.bitsCount == this.bitsCount) && (other.channelsCount == this.channelsCount);
     }
 
     /**
@@ -108,15 +160,22 @@
     public int hashCode()
     {
         // Keeps only the low 2 bits of compression and the low 4 of colour mode, e.g. compression
-        // 1, mode 3, bits 8 gives 1 | 12 | 512 = 525. Formats that collide are still told apart by
-        // equals.
-        return compressionMethod & 3 | (colorMode & 0b00001111) << 2 | bitsCount << 6;
+        // 1, mode 3, bits 8 gives 1 | 12 | 512 = 525. A channels count goes in from bit 16 up, so a
+        // key without one depends on the other three fields only. Formats that collide are still
+        // told apart by equals.
+        return compressionMethod & 3 | (colorMode & 0b00001111) << 2 | bitsCount << 6 | channelsCount << 16;
     }
 
     @Override
     public String toString()
     {
-        return StringHelper.format("Color mode:{0} Compression method:{1} Bits count:{2}",
+        String text = StringHelper.format("Color mode:{0} Compression method:{1} Bits count:{2}",
                 new Object[]{Short.valueOf(colorMode), Short.valueOf(compressionMethod), Integer.valueOf(bitsCount)});
+        if (!hasChannelsCount())
+        {
+            return text;
+        }
+
+        return text + " Channels count:" + channelsCount;
     }
 }
